The weather warning badges are shown wrongly in some cases, and their order is arbitrary. When a warning's severity colour comes as a Chinese name such as 黄色, or with different letter case, the label falls back to a blue badge that says 蓝色, even though the badge and text-colour lookups already accept Chinese names. Warnings are also shown in whatever order they arrive, so a red warning can sit behind a blue one in the flipper.

Wanted: every spelling the app already recognises keeps its real colour, and the most severe warning is shown first.

Right now the warning section goes through three private helpers. getWarningSeverityColorText turns the API's severityColor into a Chinese colour name. getWarningRes picks the badge shape from that name, and getWarningSeverityColor picks the label's text colour. The last two accept both English and Chinese spellings. The first one has a switch with only English cases, and its default keeps 蓝色.

That mismatch is a real defect, not just untidy code. The loop in showWeatherInfo always runs the raw value through getWarningSeverityColorText first and passes only the result on. So if the value already is 黄色, the switch finds no case and returns 蓝色. The label then reads, for example, 高温蓝色预警, with the blue shape and white text. A value like "yellow" or "Yellow " goes the same way. The English branches in the two downstream lookups never see an English value from this caller, so they do nothing.

The second gap is order. The loop adds badges in the order of warningBean.getWarning(), and the flipper shows the first child until the 4000 ms interval passes. With a list of 大风 Blue, 暴雨 Red, 雷电 Yellow, the first thing on screen is 大风蓝色预警. The red warning only appears after a flip, or never if the user scrolls past. For a weather screen, the most severe warning should lead.

The cause of the first problem is structural. There are three parallel tables of the same seven colours: two if-chains and a switch. Each one has its own idea of which spellings it accepts. Patching the switch with seven more Chinese cases would fix today's symptom, but it would keep three lists that have to be edited together. Sorting also needs a fourth table, a rank per colour. So I would rather fold everything into one nested enum, WarningLevel. Each constant holds its English name, its Chinese name, the badge drawable, the text-colour resource and, through its declaration order, its rank. A single static lookup, from, does the matching once per warning.

For the rank I take the order the existing chains already list the colours in: white, blue, green, yellow, orange, red, black. I read that as the mildest to the most severe, and the ordinal() of the declaration order gives the rank. The text-colour rule carries over as it stands. Only WHITE gets R.color.black and every other level gets R.color.white, which is exactly what getWarningSeverityColor returns today. The badge drawables map one to one onto the shape_*_alarm resources the old chains used.

Matching in from trims the value. It then compares English names with equalsIgnoreCase and Chinese names with equals. Null, empty or unknown values still give BLUE, so an unrecognised colour keeps the blue badge, white text and 蓝色 label it gets now. The English spellings that already work, such as Yellow, give the same label, badge and colour as before. What changes for users is that 黄色, "yellow" and padded values now get their real level instead of being shown as blue.

For ordering, the runnable copies warningBean.getWarning() into a new ArrayList and sorts that copy. The bean's own list stays untouched. The comparator compares the two warnings' ranks in reverse, so higher ranks come first. Collections.sort is a stable sort, so warnings of the same level keep the order the API gave them. I use Collections.sort with a lambda rather than List.sort or Comparator.comparing, because the file already uses lambdas freely and this avoids reaching for newer list APIs. The only new import is java.util.Collections.

The per-warning code inside the loop becomes simpler. The level is looked up once. The label is typeName plus level.chineseName plus 预警. The badge comes from ContextCompat.getDrawable with level.backgroundRes, and the text colour from ContextCompat.getColor with level.textColorRes. The click listener still captures its own warning and shows its title and text, so tapping a badge behaves exactly as before. The final check that starts flipping now reads the size of the sorted copy. That copy is the same size as the bean's list, so a single warning still stays still and two or more still flip.

The three old helpers become dead once the loop uses the enum. They are private, so nothing outside the class can depend on them, and I drop them in favour of the enum at the same spot in the class. The comments that described them go too, including the note that Chinese names give 蓝色, which would otherwise be false. The trace comment in the loop gets rewritten to match the new lookup. The comment above the warning branch in showWeatherInfo gains a sentence about the severity order.

Edge cases are few. An empty warning list still takes the else branch that clears and hides the flipper, and I leave that branch alone. A single-element list sorts trivially. The copy is made inside the runnable, so the sort happens on the UI thread with the rest of the view work. That matches the existing comment that the list is read inside the runnable. Calling from inside the comparator repeats the lookup per comparison. With a handful of warnings and seven constants, that cost is negligible and keeps the code short.

Nothing outside the warning section changes. The request batch, the forecast first pass, countyName handling and the update label stay as they are. requestWeather keeps its signature, and the public field the test uses, updateInfoText, is untouched. The enum constants refer to R.drawable and R.color entries the file already used, so no resources are new.

Two examples under the old and new lines. Take the list 大风 Blue, 高温 黄色, 暴雨 Red. Today the flipper holds 大风蓝色预警 (blue badge), 高温蓝色预警 (blue badge, because the Chinese value fell to the default) and 暴雨红色预警 (red badge), in that order. Afterwards it holds 暴雨红色预警 (red), 高温黄色预警 (yellow) and 大风蓝色预警 (blue), each with white text. Second example: one warning whose severityColor is "white". Today that gives 蓝色, a blue badge and white text. Afterwards it gives 白色, the white badge and black text, and it does not flip because the list has one element.

A test should pin down several things. A Chinese severity keeps its colour name in the label. Lowercase English is recognised. An unknown or empty value still reads 蓝色. A mixed list is shown most severe first, and two warnings of the same level keep their API order. The first displayed child of the flipper is the highest-ranked warning, and flipping stays off for a single warning.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -289,7 +290,7 @@
 
         WarningBean warningBean = ResponseUtil.handleWeatherResponse(responseText, WarningBean.class);
         // The flipper is stopped and cleared first, so a refresh replaces the earlier warnings
-        // instead of appending to them.
+        // instead of appending to them. Badges are added from the most severe level down.
         if (warningBean != null && "200".equals(warningBean.getCode()) && warningBean.getWarning() != null && warningBean.getWarning().size() > 0) {
             // The warning list is read inside the runnable from the bean captured here, so all
             // view work stays on the UI thread.
@@ -303,14 +304,21 @@
                 // in the next one.
                 weather_warning_vf.setFlipInterval(4000);
 
-                for (WarningBean.WarningDTO warning : warningBean.getWarning()) {
-
-                    // Trace: severity Yellow becomes 黄色, giving typeName followed by 黄色预警, the
-                    // yellow badge and white text; an empty or unknown value falls back to 蓝色, so
-                    // a blue badge with white text.
-                    String warningSeverityColorText = getWarningSeverityColorText(warning.getSeverityColor());
-                    String alarmText = warning.getTypeName() + warningSeverityColorText + "预警";
-                    Drawable drawable = getWarningRes(warningSeverityColorText);
+                // A copy is sorted so the bean keeps the API order; higher levels come first, and
+                // warnings of equal level keep their API order because the sort is stable.
+                List<WarningBean.WarningDTO> warnings = new ArrayList<>(warningBean.getWarning());
+                Collections.sort(warnings, (first, second) -> Integer.compare(
+                        WarningLevel.from(second.getSeverityColor()).ordinal(),
+                        WarningLevel.from(first.getSeverityColor()).ordinal()));
+
+                for (WarningBean.WarningDTO warning : warnings) {
+
+                    // Trace: severity Yellow, yellow or 黄色 gives YELLOW, so typeName followed by
+                    // 黄色预警, the yellow badge and white text; an empty or unknown value gives
+                    // BLUE, so 蓝色 with a blue badge and white text.
+                    WarningLevel level = WarningLevel.from(warning.getSeverityColor());
+                    String alarmText = warning.getTypeName() + level.chineseName + "预警";
+                    Drawable drawable = ContextCompat.getDrawable(WeatherActivity.this, level.backgroundRes);
 
                     // Inflated without a parent, so layout attributes on the item's root are
                     // ignored and addView applies the flipper's default layout params.
@@ -318,7 +326,7 @@
                     warning_tv.setBackground(drawable);
                     warning_tv.setText(alarmText);
 
-                    warning_tv.setTextColor(getWarningSeverityColor(warningSeverityColorText));
+                    warning_tv.setTextColor(ContextCompat.getColor(WeatherActivity.this, level.textColorRes));
 
                     weather_warning_vf.addView(warning_tv);
 
@@ -343,8 +351,9 @@
                     });
                 }
 
-                // A single warning stays still; flipping starts only for two or more.
-                if (warningBean.getWarning().size() > 1) {
+                // A single warning stays still; flipping starts only for two or more, and the
+                // first badge shown is the most severe one.
+                if (warnings.size() > 1) {
                     weather_warning_vf.startFlipping();
                 }
             });
@@ -564,105 +573,48 @@
 
 
     /**
-     * Returns the label's text colour: black only for the white badge, white for every other
-     * listed colour and for empty or unknown input. It accepts English or Chinese names, and the
-     * caller passes the Chinese form.
-     */
-    private int getWarningSeverityColor(String alarmColor) {
-        int color = ContextCompat.getColor(WeatherActivity.this, R.color.white);
-        if (!TextUtils.isEmpty(alarmColor)) {
-            if ("White".equals(alarmColor) || "白色".equals(alarmColor)) {
-                color = ContextCompat.getColor(WeatherActivity.this, R.color.black);
-            } else if ("Blue".equals(alarmColor) || "蓝色".equals(alarmColor)) {
-                color = ContextCompat.getColor(WeatherActivity.this, R.color.white);
-            } else if ("Green".equals(alarmColor) || "绿色".equals(alarmColor)) {
-                color = ContextCompat.getColor(WeatherActivity.this, R.color.white);
-            } else if ("Yellow".equals(alarmColor) || "黄色".equals(alarmColor)) {
-                color = ContextCompat.getColor(WeatherActivity.this, R.color.white);
-            } else if ("Orange".equals(alarmColor) || "橙色".equals(alarmColor)) {
-                color = ContextCompat.getColor(WeatherActivity.this, R.color.white);
-            } else if ("Red".equals(alarmColor) || "红色".equals(alarmColor)) {
-                color = ContextCompat.getColor(WeatherActivity.this, R.color.white);
-            } else if ("Black".equals(alarmColor) || "黑色".equals(alarmColor)) {
-                color = ContextCompat.getColor(WeatherActivity.this, R.color.white);
-            }
-        }
-        return color;
-    }
-
-    /**
-     * Picks the badge background for a colour name in English or Chinese, with the blue shape for
-     * empty or unrecognized names. After the first if and else, the checks are separate ifs, but
-     * since the names differ at most one of them matches.
-     */
-    private Drawable getWarningRes(String alarmColor) {
-        Drawable drawable = ContextCompat.getDrawable(WeatherActivity.this, R.drawable.shape_blue_alarm);
-        if (!TextUtils.isEmpty(alarmColor)) {
-            if ("White".equals(alarmColor) || "白色".equals(alarmColor)) {
-                drawable = ContextCompat.getDrawable(WeatherActivity.this, R.drawable.shape_white_alarm);
-            } else if ("Blue".equals(alarmColor) || "蓝色".equals(alarmColor)) {
-                drawable = ContextCompat.getDrawable(WeatherActivity.this, R.drawable.shape_blue_alarm);
-            }
-
-            if ("Green".equals(alarmColor) || "绿色".equals(alarmColor)) {
-                drawable = ContextCompat.getDrawable(WeatherActivity.this, R.drawable.shape_green_alarm);
-            }
-
-
-            if ("Yellow".equals(alarmColor) || "黄色".equals(alarmColor)) {
-                drawable = ContextCompat.getDrawable(WeatherActivity.this, R.drawable.shape_yellow_alarm);
-            }
-
-
-            if ("Orange".equals(alarmColor) || "橙色".equals(alarmColor)) {
-                drawable = ContextCompat.getDrawable(WeatherActivity.this, R.drawable.shape_orange_alarm);
-            }
-
-            if ("Red".equals(alarmColor) || "红色".equals(alarmColor)) {
-                drawable = ContextCompat.getDrawable(WeatherActivity.this, R.drawable.shape_red_alarm);
-            }
-
-            if ("Black".equals(alarmColor) || "黑色".equals(alarmColor)) {
-                drawable = ContextCompat.getDrawable(WeatherActivity.this, R.drawable.shape_black_alarm);
-            }
-        }
-        return drawable;
-    }
-
-    /**
-     * Maps an English severity colour to the Chinese name used in the label text and in both
-     * lookups above; null, empty or unlisted values, including names already in Chinese, give 蓝色.
-     */
-    private String getWarningSeverityColorText(String alarmColor) {
-        String warningColor = "蓝色";
-        if (!TextUtils.isEmpty(alarmColor)) {
-            switch (alarmColor) {
-                case "White":
-                    warningColor = "白色";
-                    break;
-                case "Blue":
-                    warningColor = "蓝色";
-                    break;
-                case "Green":
-                    warningColor = "绿色";
-                    break;
-                case "Yellow":
-                    warningColor = "黄色";
-
-                    break;
-                case "Orange":
-                    warningColor = "橙色";
-                    break;
-                case "Red":
-                    warningColor = "红色";
-                    break;
-                case "Black":
-                    warningColor = "黑色";
-                    break;
-                default:
-            }
-        }
-        return warningColor;
+     * Warning levels of the severityColor field, declared from the lowest rank to the highest in
+     * the order white, blue, green, yellow, orange, red, black; the declaration order is the rank
+     * used to sort the flipper. Each level carries its English and Chinese name, the badge shape
+     * and the label's text colour, which is black only on the white badge.
+     */
+    private enum WarningLevel {
+        WHITE("White", "白色", R.drawable.shape_white_alarm, R.color.black),
+        BLUE("Blue", "蓝色", R.drawable.shape_blue_alarm, R.color.white),
+        GREEN("Green", "绿色", R.drawable.shape_green_alarm, R.color.white),
+        YELLOW("Yellow", "黄色", R.drawable.shape_yellow_alarm, R.color.white),
+        ORANGE("Orange", "橙色", R.drawable.shape_orange_alarm, R.color.white),
+        RED("Red", "红色", R.drawable.shape_red_alarm, R.color.white),
+        BLACK("Black", "黑色", R.drawable.shape_black_alarm, R.color.white);
+
+        final String englishName;
+        final String chineseName;
+        final int backgroundRes;
+        final int textColorRes;
+
+        WarningLevel(String englishName, String chineseName, int backgroundRes, int textColorRes) {
+            this.englishName = englishName;
+            this.chineseName = chineseName;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Matches English names regardless of case and Chinese names exactly, after trimming the
+         * value; null, empty or unlisted values give BLUE, so a blue badge with white text and the
+         * label 蓝色.
+         */
+        static WarningLevel from(String alarmColor) {
+            if (!TextUtils.isEmpty(alarmColor)) {
+                String name = alarmColor.trim();
+                for (WarningLevel level : values()) {
+                    if (level.englishName.equalsIgnoreCase(name) || level.chineseName.equals(name)) {
+                        return level;
+                    }
+                }
+            }
+            return BLUE;
+        }
     }
 
     @Override
